The start screen offers only two of its six choices. The buttons for sending and receiving REP items and for sending and receiving e-mail items are built and wired to their modules, but they are never put on the screen. The checks for the REP and e-mail customisations exist but do nothing. Users of installations with those features have to dig through the module tree instead.

The screen should show the REP pair only when REP is enabled and the e-mail pair only when the e-mail room is enabled. Each sending choice should sit beside its receiving counterpart. A disabled feature should leave no empty hole.

Right now jbInit configures all six buttons with fixed bounds, icons, captions and the panel as their action listener. Only zasilkyButton and zasilkyDoslaButton ever reach mainPane. Right after those two `mainPane.add` calls come `if (PostOfficeCustomizations.isREP())` and `if (PostOfficeCustomizations.isEPodatelna())`, and both bodies are empty. repButton, repDoslaButton, emailButton and emailDoslaButton therefore exist only in memory. Their branches in actionPerformed can never fire because nobody can click them. The customisation checks were clearly meant to decide which of these appear, and that decision was never written.

Filling the two empty blocks with `mainPane.add(...)` calls is not enough. The bounds are hard-coded for one column with a 76-pixel step: the REP buttons sit at y = 165 and 241, and the e-mail buttons at 317 and 393. On an installation with e-mail but no REP, the e-mail buttons would float at 317 under a 159-pixel hole. Every combination of the two flags needs different coordinates, so the position has to follow from which rows are actually shown.

I want a small grid. Column 0 holds the sending choice and column 1 the receiving one, one row per kind of item. The icon fields already pair up that way: zasilkyIcon and repIcon are each shared by a sending and a receiving button, and the e-mail row pairs emailIcon with emailDoslaIcon. A row counter starts at 0 for the letters and parcels row. It goes up by one only when a row is really placed, so a row left out costs no space.

The geometry becomes named constants taken from the numbers already in use. BUTTON_WIDTH is 213, BUTTON_HEIGHT is 69, ROW_STEP is 76, LEFT is 12 and TOP is 13. COLUMN_STEP is 225, which is the button width plus the same 12-pixel margin that sits at the left. With these, the first button keeps its current spot at (12, 13).

I also consider a real layout manager such as GridLayout instead of keeping the null layout. That would change the button sizes to whatever the panel hands out. The header comment and the jbInit documentation are explicitly about absolute bounds on a panel with no layout manager. Staying with explicit bounds keeps the buttons at exactly 213 by 69 as they are now, and only the coordinates become computed.

Placing a button is the same five steps six times: bounds, icon, text, listener, add to the pane. I fold these into one private helper that takes the pane, button, icon, caption, module code, row and column. The module code belongs there too. actionPerformed is an else-if chain of six branches, and each one repeats the same getNodeForCode check and changeActiveModule call with a different literal. Keeping that chain in step with a separately maintained placement list means two places have to change together for every button.

So the helper records each button against its module code in a `Map<JButton, String>`, and actionPerformed does one lookup by event source. A source not in the map gets nothing back, so it does nothing. That covers the checkbox and any button that was never placed. The null-node guard stays as it is: a code the application manager does not know still leaves the click without effect. I keep the double getNodeForCode call because the node's type is not imported here, and the code already does it that way.

The checkbox branch keeps writing "start.app.startModule" as "true" or "false" on every toggle. After writing, it returns. Before, it fell through the chain without matching anything, so the observable behaviour is the same. The config key, its string format and the "false" default read in jbInit stay untouched.

The captions go through the helper character for character as they stand today, including their existing closing tags. Each module code passes exactly as it appears in its old branch: "koresPostovniZ", "kores", "koresRep", "koresRepDosla", "emailroom.kodesdlani" and "elmailroom.fronta". The mapping from button to module must not shift. zasilkyDoslaButton loses its `setToolTipText("")`, which shows nothing anyway.

A panel with no layout manager reports no useful preferred size of its own, so whatever sizes this screen probably sees nothing to reserve for the buttons. Since the row count is known at the end of jbInit, I set mainPane's preferred size to LEFT + 2 × COLUMN_STEP wide and TOP + rows × ROW_STEP tall. That is 462 wide, which leaves the same 12 pixels to the right of the second column as to the left of the first. The height gives the last row the same 7-pixel bottom margin as the gap between rows. The panel still goes into BorderLayout.CENTER, and the checkbox strip stays in SOUTH.

Take an example with isREP true and isEPodatelna false. Today the screen shows "pod\u00e1vat" at (12, 13) and the received-items button at (12, 89), and nothing else. With the grid, row 0 holds zasilkyButton at (12, 13) and zasilkyDoslaButton at (237, 13). Row 1 holds repButton at (12, 89) and repDoslaButton at (237, 89). No e-mail row is placed, the row count ends at 2, and mainPane prefers 462 by 165. A click on repDoslaButton finds "koresRepDosla" in the map and switches to that module if the node exists.

With isREP false and isEPodatelna true, today's fixed bounds would have put the e-mail pair at y = 317 and 393 had anything added them. Now the e-mail pair lands in row 1 at y = 89, directly under the letters row. With both flags false, only row 0 remains, the preferred height is 13 + 76 = 89, and the screen shows the same two choices it shows today, now side by side.

Edge cases: the buttons of a disabled feature get no listener and no map entry, so even a programmatic doClick on them does nothing. Previously such a click would have switched modules. That path was unreachable from the UI, and the whole point is that disabled features stay off the start screen.

The new imports are java.awt.Dimension, java.util.HashMap and java.util.Map. Rectangle stays in use inside the helper. The jbInit documentation needs updating so it describes rows and columns instead of one column. The actionPerformed documentation must stop describing the else-if chain. Field names stay as they are, and the no-argument constructor the start module uses keeps its behaviour.

A test should build the panel under each combination of the two flags. It should check which buttons are children of mainPane and verify their bounds, for example that emailButton sits at (12, 89) when REP is off and e-mail is on. It should fire each placed button and check that the matching code reaches the application manager. Toggling the checkbox should still write "true" or "false" under "start.app.startModule" and switch no module.

@@ -13,10 +13,13 @@
 import cz.solrero.db.ui.HelpManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,6 +53,19 @@
     JButton emailButton = new JButton();
     JButton emailDoslaButton = new JButton();
 
+    /** Size of every start button and the grid it is placed in. */
+    private static final int BUTTON_WIDTH = 213;
+    private static final int BUTTON_HEIGHT = 69;
+    private static final int LEFT = 12;
+    private static final int TOP = 13;
+    private static final int ROW_STEP = 76;
+    private static final int COLUMN_STEP = BUTTON_WIDTH + LEFT;
+
+    /**
+     * Module code opened by each start button that was actually placed on the screen.
+     */
+    private final Map<JButton, String> moduleCodes = new HashMap<JButton, String>();
+
     /**
      * Any exception from jbInit is printed and swallowed, so the panel can end up only partly
      * built instead of failing to construct.
@@ -76,55 +92,47 @@
 
     /**
      * mainPane has a null layout, so every button must get explicit bounds or it will not show.
-     * Each button is 213 by 69 and the next starts 76 lower, e.g. y = 13, 13 + 76 = 89, 165, and
-     * so on, leaving a 7-pixel gap.
+     * Buttons stand in a grid: column 0 holds the sending choice and column 1 the receiving one,
+     * one row per kind of item. Each button is 213 by 69, the second column starts 225 to the
+     * right and each row starts 76 lower, e.g. y = 13, 13 + 76 = 89, leaving a 7-pixel gap. A row
+     * whose feature is switched off is not placed at all, so it leaves no hole.
      */
     private void jbInit() throws Exception {
         this.setLayout(new BorderLayout());
         JPanel mainPane = new JPanel(null);
 
+        int row = 0;
+
         // Zásilky
-        zasilkyButton.setBounds(new Rectangle(12, 13, 213, 69));
-        zasilkyButton.setIcon(zasilkyIcon);
         // The leading html tag makes Swing render the text as HTML, which lets a long caption wrap
         // inside the button width.
-        zasilkyButton.setText("<html>Chci pod\u00e1vat listovn\u00ed a bal\u00edkov\u00e9 z\u00e1silky</html");
-        zasilkyButton.addActionListener(this);
-        zasilkyDoslaButton.setBounds(new Rectangle(12, 89, 213, 69));
-        zasilkyDoslaButton.setToolTipText("");
-        zasilkyDoslaButton.setIcon(zasilkyIcon);
-        zasilkyDoslaButton.setText("<html>Chci zaevidovat do\u0161l\u00e9 listovn\u00ed a bal\u00edkov\u00e9 z\u00e1silky</html>");
-        zasilkyDoslaButton.addActionListener(this);
+        placeButton(mainPane, zasilkyButton, zasilkyIcon,
+                "<html>Chci pod\u00e1vat listovn\u00ed a bal\u00edkov\u00e9 z\u00e1silky</html", "koresPostovniZ", row, 0);
+        placeButton(mainPane, zasilkyDoslaButton, zasilkyIcon,
+                "<html>Chci zaevidovat do\u0161l\u00e9 listovn\u00ed a bal\u00edkov\u00e9 z\u00e1silky</html>", "kores", row, 1);
+        row++;
 
-        repButton.setBounds(new Rectangle(12, 165, 213, 69));
-        repButton.setIcon(repIcon);
-        repButton.setText("<html>Chci odeslat REPov\u00e9 z\u00e1silky</html");
-        repButton.addActionListener(this);
-        repDoslaButton.setBounds(new Rectangle(12, 241, 213, 69));
-        repDoslaButton.setIcon(repIcon);
-        repDoslaButton.setText("<html>Chci p\u0159\u00edjmout REPov\u00e9 z\u00e1silky</html");
-        repDoslaButton.addActionListener(this);
-
-        emailButton.setBounds(new Rectangle(12, 317, 213, 69));
-        emailButton.setIcon(emailIcon);
-        emailButton.setText("<html>Chci odeslat z\u00e1silky e-mailem</html");
-
-        emailButton.addActionListener(this);
-        emailDoslaButton.setBounds(new Rectangle(12, 393, 213, 69));
-        emailDoslaButton.setIcon(emailDoslaIcon);
-        emailDoslaButton.setText("<html>Chci p\u0159\u00edjmout e-mailov\u00e9 z\u00e1silky</html");
-        emailDoslaButton.addActionListener(this);
-
-        mainPane.add(zasilkyButton);
-        mainPane.add(zasilkyDoslaButton);
-
-        if  (PostOfficeCustomizations.isREP()) {
+        // REP
+        if (PostOfficeCustomizations.isREP()) {
+            placeButton(mainPane, repButton, repIcon,
+                    "<html>Chci odeslat REPov\u00e9 z\u00e1silky</html", "koresRep", row, 0);
+            placeButton(mainPane, repDoslaButton, repIcon,
+                    "<html>Chci p\u0159\u00edjmout REPov\u00e9 z\u00e1silky</html", "koresRepDosla", row, 1);
+            row++;
         }
 
         // E-mail
         if (PostOfficeCustomizations.isEPodatelna()) {
+            placeButton(mainPane, emailButton, emailIcon,
+                    "<html>Chci odeslat z\u00e1silky e-mailem</html", "emailroom.kodesdlani", row, 0);
+            placeButton(mainPane, emailDoslaButton, emailDoslaIcon,
+                    "<html>Chci p\u0159\u00edjmout e-mailov\u00e9 z\u00e1silky</html", "elmailroom.fronta", row, 1);
+            row++;
+        }
 
-        }
+        // A panel without a layout manager reports no useful preferred size of its own, so it is
+        // computed from the rows that were actually placed.
+        mainPane.setPreferredSize(new Dimension(LEFT + 2 * COLUMN_STEP, TOP + row * ROW_STEP));
 
         // CENTER gives mainPane all the space the checkbox strip in SOUTH does not use.
         this.add(mainPane, BorderLayout.CENTER);
@@ -141,35 +149,35 @@
     }
 
     /**
-     * Dispatches on the identity of the event source. The checkbox test stands apart from the
-     * else-if chain, but a checkbox event matches no button, so it never triggers a module switch.
+     * Puts a start button into its slot of the grid and remembers which module it opens. Only
+     * buttons placed here get the listener, so a button of a switched-off feature does nothing.
+     */
+    private void placeButton(JPanel pane, JButton button, Icon icon, String text, String moduleCode, int row, int column) {
+        button.setBounds(new Rectangle(LEFT + column * COLUMN_STEP, TOP + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT));
+        button.setIcon(icon);
+        button.setText(text);
+        button.addActionListener(this);
+        moduleCodes.put(button, moduleCode);
+        pane.add(button);
+    }
+
+    /**
+     * Dispatches on the identity of the event source. The checkbox writes the config; every start
+     * button was registered with the code of its module when it was placed, so a button click is
+     * a single lookup by source.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == startHereCheck) {
             // The choice is written on every toggle, with no separate save step.
             AppManager.getConfig().set("start.app.startModule", startHereCheck.isSelected()?"true":"false");
+            return;
         }
-        if (e.getSource() == zasilkyButton) {
-            // Each branch looks the node up twice and does nothing when the code is unknown, so a
-            // missing module leaves the click without effect.
-            if (AppManager.getAppManager().getNodeForCode("koresPostovniZ") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("koresPostovniZ"));
-        } else if (e.getSource() == zasilkyDoslaButton) {
-            if (AppManager.getAppManager().getNodeForCode("kores") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("kores"));
-        } else if (e.getSource() == repButton) {
-            if (AppManager.getAppManager().getNodeForCode("koresRep") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("koresRep"));
-        } else if (e.getSource() == repDoslaButton) {
-            if (AppManager.getAppManager().getNodeForCode("koresRepDosla") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("koresRepDosla"));
-        } else if (e.getSource() == emailButton) {
-            if (AppManager.getAppManager().getNodeForCode("emailroom.kodesdlani") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("emailroom.kodesdlani"));
-        } else if (e.getSource() == emailDoslaButton) {
-            if (AppManager.getAppManager().getNodeForCode("elmailroom.fronta") != null)
-                AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode("elmailroom.fronta"));
+        String moduleCode = moduleCodes.get(e.getSource());
+        // A source that is not a placed start button, or a code the application manager does not
+        // know, leaves the click without effect.
+        if (moduleCode != null && AppManager.getAppManager().getNodeForCode(moduleCode) != null) {
+            AppManager.getAppManager().changeActiveModule(AppManager.getAppManager().getNodeForCode(moduleCode));
         }
     }
 }
